The analytics adapter passes whatever it is given straight to the tracker, so mistakes go unnoticed. A custom dimension or metric number below 1, a metric value that is NaN or infinite, or a currency code that is not a real ISO 4217 code are all forwarded as if valid. No sign of the mistake appears until the reports come out wrong. Such calls should fail at once with a message naming the bad value.

Every method here forwards its arguments unchanged to the plugin. For most of them that is fine, because any string or number is a legal value. Three calls are different because they only make sense for certain values. Custom dimension and custom metric indices count from 1. `setCustomMetric` takes a float that can be NaN or infinite. `setCurrencyCode` expects an ISO 4217 code. Right now `setCustomDimension(0, "free")` or `setCurrencyCode("dollars")` reaches the tracker with no complaint. The value then probably lands in no slot, or is attached to purchase hits under a code the reporting side cannot use. Nothing in the game would ever show this.

These values almost always come from constants in game code, so a bad one is a programming error. I want it to surface the first time the call runs. That is why I throw IllegalArgumentException with a message that names the kind of value and what was received, rather than logging and dropping the call. Dropping it quietly would leave the same silent data loss, only in a different place. Clamping an index or falling back to some default currency would be worse, because it would file data under the wrong key.

For the indices I use a small private helper shared by both custom-value setters, which keeps the two messages in the same form. The metric value also gets a finiteness check using `Float.isNaN` and `Float.isInfinite`. For the currency I rely on `java.util.Currency.getInstance` instead of a hand-written three-letter pattern. It already knows the real code list, so "ABC" is rejected as well as "dollars". It throws IllegalArgumentException for an unknown code and NullPointerException for null. I check null first and wrap the other failure, so both cases raise one exception type, with the original kept as the cause.

Valid calls behave exactly as before. `setCustomDimension(1, "free")`, `setCustomMetric(2, 3.5f)` and `setCurrencyCode("EUR")` pass the checks and reach the plugin with the same arguments. With the new lines, `setCustomDimension(0, "free")` throws "Custom dimension index must be 1 or greater, got 0". `setCustomMetric(1, Float.NaN)` throws "Custom metric 1 must have a finite value, got NaN". `setCurrencyCode("dollars")` throws a message quoting "dollars". I deliberately do not enforce an upper bound on indices, because how many slots exist depends on the analytics property, not on this code. Doing nothing about a missing tracker is also right, since the plugin already skips calls in that case.

A test should cover both sides of each check. Index 1 is accepted and 0 and -1 are rejected, for both dimensions and metrics. A NaN metric and both infinities are rejected. "EUR" is accepted while "dollars" and null are rejected, and each rejection is an IllegalArgumentException. The only new import is `java.util.Currency`.

@@ -7,6 +7,8 @@
 package com.jalnoza.alchemyanimals;
 
 import android.app.Activity;
+
+import java.util.Currency;
 
 import com.jalnoza.alchemyanimals.interfaces.IGoogleAnalyticsResolver;
 import com.jalnoza.pl_google_analytics.PluginGoogleAnalytics;
@@ -35,12 +37,29 @@
 
     @Override
     public void setCustomDimension(int dimensionNumber, String str) {
+        checkCustomIndex("dimension", dimensionNumber);
         mPluginGoogleAnalytics.setCustomDimension(dimensionNumber, str);
     }
 
     @Override
     public void setCustomMetric(int metricNumber, float value) {
+        checkCustomIndex("metric", metricNumber);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Custom metric " + metricNumber + " must have a finite value, got " + value);
+        }
         mPluginGoogleAnalytics.setCustomMetric(metricNumber, value);
+    }
+
+    /**
+     * Custom dimension and metric indices start at 1. A smaller index would otherwise reach the
+     * tracker and match no slot, so the value would be lost without any sign.
+     */
+    private static void checkCustomIndex(String kind, int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException(
+                    "Custom " + kind + " index must be 1 or greater, got " + number);
+        }
     }
 
     @Override
@@ -68,6 +87,15 @@
 
     @Override
     public void setCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            throw new IllegalArgumentException("Currency code must not be null");
+        }
+        try {
+            Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Currency code must be an ISO 4217 code such as \"EUR\", got \"" + currencyCode + "\"", e);
+        }
         mPluginGoogleAnalytics.setCurrencyCode(currencyCode);
     }
 
